A cvmargld row built with the all-arguments constructor does not hold the same values as one filled through the setters. The constructor stores every double column (descnivel1 to descnivel3, the three "mo" columns and margemminima) exactly as passed, while the setters round each value with FglDouble.round to two places. A value like 0.123456 therefore survives unrounded in one path and not in the other. Rows built either way should hold the same values, with the null flags still reporting false. The class comments should describe that behaviour.

The class has two ways to put values into a row. The no-argument constructor calls initialize, which runs every setter with null. After that the caller fills columns one at a time through setters such as setDescnivel1(Double) or setMargemminima(Double). The all-arguments constructor does something else. It assigns each of its twelve parameters straight to the matching field with this.descnivel1 = descnivel1 and the like, and no setter is involved.

For the int, String and FglDate columns the difference is small, because those setters only store what they get. The seven double columns are different. Each Double setter ends its non-null branch with FglDouble.round(value, 2), so the stored figure is the rounded one. The constructor skips that call. Whatever precision the caller passes stays in the field and comes back from getDescnivel1, getMargemminima and the rest.

Here is a concrete case. Call new TabCvmargld(1, 2, "S", null, null, 0.123456, 0, 0, 0, 0, 0, 0). Today getDescnivel1 returns 0.123456. Now build the same row with the no-argument constructor, setFilial(1), setCondpgto(2), setSugmargem("S") and setDescnivel1(0.123456). There getDescnivel1 returns whatever FglDouble.round(0.123456, 2) yields, which is probably 0.12. The two objects describe the same logical row but disagree on the column. Any comparison, total or decision that reads the value will see different numbers depending on how the object was built.

The existing comments show the gap was noticed. The class header says the all-arguments constructor assigns raw values without rounding. The constructor's javadoc gives 0.123456 as a value that is "kept as is instead of going through FglDouble.round". That is a description of the inconsistency, not a reason for it. Nothing else in the class suggests unrounded values are wanted. Every other way into a double column rounds: the int and long overloads box and delegate to the Double setter, and the Double setter rounds.

The fix I want is for the all-arguments constructor to store its values through the same setters the rest of the class uses. That gives one rule for each column, kept in one place. If the rounding rule for a column ever changes, the constructor follows it without a second copy of the logic to maintain.

One alternative is to keep the direct field assignments and wrap each double in FglDouble.round(x, 2) inside the constructor. That puts seven more copies of the precision argument into the class, and they could drift from the setters. It also leaves the null flags handled by implication rather than by the code that owns them. Routing through the setters avoids both problems. The no-argument constructor already works this way, since initialize does nothing but call setters, so calling setters from a constructor fits the class's style.

Overload resolution needs checking, because every double setter has three overloads. For setDescnivel1(descnivel1) with a primitive double argument, the first phase of Java overload resolution allows no boxing. Neither setDescnivel1(int) nor setDescnivel1(long) accepts a double without a narrowing conversion, so neither applies. The second phase allows boxing, and setDescnivel1(Double) is the one candidate. So each double column ends up in the rounding setter, as intended. For setFilial(filial) and setCondpgto(condpgto) with a primitive int, the only overload takes Integer, so the value is boxed and goes to the non-null branch.

Next, the flags. Today the constructor never touches the nine boolean fields, so they keep Java's default of false. With the setters, every flagged column goes through a non-null branch, and each of those branches sets its flag to false explicitly. The observable result for isFilialNull, isCondpgtoNull and the seven double flags is therefore unchanged: all false. The difference is that this now follows from the setters' own rule rather than from field defaults.

The javadoc on filialNull says that only setFilial(Integer) changes the flag. After the change the constructor reaches the flag through exactly that method, so the sentence stays true and needs no edit.

For sugmargem, dtinicio and dtfim the setters store the reference as given. A null passed for any of them is still stored as null, exactly as the direct assignment does now. Those three columns behave the same as before.

A few edge cases need attention. A caller that passes NaN or an infinite value for a double column now has it go through FglDouble.round. I have not checked how that method treats such values, so it still needs a look, though the setters already expose the same path to any caller using them. Large long values are not an issue here, because the constructor takes doubles, not longs. There is also a structural point. The setters are public and not final, so a subclass that overrides one would now have that override run during construction, before the subclass's own fields are set up. The no-argument constructor already carries this exposure through initialize, so the all-arguments constructor adds no new class of risk. It is still worth keeping in mind if subclasses of these table classes exist.

Callers of the all-arguments constructor will see one difference: double columns passed with more than two decimal places now come back rounded. That is the point of the change, but it is a visible change in results, so the task states it. Callers that already pass two-place values, or whole numbers, should get the same figures as before, assuming FglDouble.round leaves such values unchanged, which is probably the case.

The comments need updating alongside the code. The class header's last sentence and the constructor's javadoc both say the constructor stores raw values and bypasses rounding. Both become false and must describe the new behaviour: values go through the setters, doubles are rounded the same way, and the flags end up false.

A test should build one row through the all-arguments constructor and one through the no-argument constructor plus setters, using 0.123456 for descnivel1 and a similar multi-decimal value for margemminima. It should then assert that the getters agree column by column. It should also assert that all nine is...Null methods return false on the constructor-built row, and that a null sugmargem or dtinicio passed to the constructor still comes back as null.

@@ -4,7 +4,8 @@
  * beside it, because a primitive cannot record null. The Integer and Double setters change the
  * value and its flag together, and null gives 0 with the flag true. initialize, run by the
  * no-argument constructor, puts every column into that null state. The all-arguments constructor
- * assigns raw values without rounding and leaves all nine flags false.
+ * stores its values through the same setters, so its doubles are rounded like any other and all
+ * nine flags end up false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -95,23 +96,24 @@
 	}
 	
 	/**
-	 * Direct assignment bypasses the setters. A double such as 0.123456 is kept as is instead of
-	 * going through FglDouble.round, and every is...Null method reports false for the nine flagged
-	 * columns.
+	 * Every value goes through its setter, so a row built here matches one filled setter by
+	 * setter. A double such as 0.123456 is passed to FglDouble.round with 2 as its second
+	 * argument, and every is...Null method reports false for the nine flagged columns.
 	 */
 	public TabCvmargld(int filial, int condpgto, String sugmargem, FglDate dtinicio, FglDate dtfim, double descnivel1, double descnivel2, double descnivel3, double descnivel1mo, double descnivel2mo, double descnivel3mo, double margemminima){
-		this.filial = filial;
-		this.condpgto = condpgto;
-		this.sugmargem = sugmargem;
-		this.dtinicio = dtinicio;
-		this.dtfim = dtfim;
-		this.descnivel1 = descnivel1;
-		this.descnivel2 = descnivel2;
-		this.descnivel3 = descnivel3;
-		this.descnivel1mo = descnivel1mo;
-		this.descnivel2mo = descnivel2mo;
-		this.descnivel3mo = descnivel3mo;
-		this.margemminima = margemminima;
+		// Primitive doubles resolve to the Double overloads, which round and clear the flag.
+		setFilial(filial);
+		setCondpgto(condpgto);
+		setSugmargem(sugmargem);
+		setDtinicio(dtinicio);
+		setDtfim(dtfim);
+		setDescnivel1(descnivel1);
+		setDescnivel2(descnivel2);
+		setDescnivel3(descnivel3);
+		setDescnivel1mo(descnivel1mo);
+		setDescnivel2mo(descnivel2mo);
+		setDescnivel3mo(descnivel3mo);
+		setMargemminima(margemminima);
 	}
 	
 	public int getFilial() {
